When a decoder error forces PlayerManager to rebuild its player, the viewer loses what they were watching. A video leaves an empty player behind, and a playlist comes back paused on its first channel instead of the current one.

After a rebuild, the current stream should continue by itself: live at its default position, on-demand video where it stopped, with speed, track choices and the play or pause state kept. Buffering should show meanwhile. If the decoder keeps failing, automatic attempts must stop and the PLAY-01 error appear, with the stream still loaded so that pressing play tries again.

At present rebuildPlayer treats a decoder error as the end of playback. It releases the player, puts the PLAY-01 message into the state and calls createPlayer. After that it has two outcomes. If hasPlaylist is set and playlistUrls is not empty, it loads every playlist URL as one timeline, prepares it and leaves it paused. Otherwise it only logs that the player was rebuilt, and the new player has no source at all.

Neither outcome matches what the viewer was doing. Take a video that fails at 2700000 ms, which is 45 minutes in, while it plays at 1.5x without a playlist. Under the present lines the replacement is empty, runs at normal speed and has no position, so somebody has to start the video again and find the place. The information needed to avoid this is still on the old player just before release, but nothing reads it.

The playlist case is less obvious but also wrong. Suppose playlistUrls has 40 entries and playChannelAt has selected index 7. The rebuild passes all 40 sources to setMediaSources with the position reset, so the player sits at index 0. The state still carries the stream id of the channel at index 7, because the rebuild does not touch currentStreamId. Pressing play would then probably start the first channel under the name of another one.

The remedy is to take a snapshot before the release and apply it to the replacement. The snapshot needs the URL, whether the stream is live, the position, playWhenReady, the speed and the track selection parameters. I take the URL from currentUrl, because playLive, playVodAt and playChannelAt all record it, so it names the stream the viewer chose last even when a channel switch has not fired yet. If there is no player, no URL or no media item on the player, there is nothing to resume, and the existing playlist and empty branches still apply.

Live and on-demand streams need different start positions. For a live stream, an old position means little, so the source is set with the position reset. For on-demand video I pass the captured position to the setMediaSource overload that takes a start position. In the 45-minute example the new player therefore receives 2700000 ms and 1.5x, and it plays on if the old one was playing. If the viewer had paused, playWhenReady is false before prepare runs, so the new player does not start playing unasked.

Copying trackSelectionParameters as a whole is simpler than copying the text flag and each override separately. createPlayer disables text tracks on every new instance, so without the copy a viewer with subtitles on would lose them after each rebuild. An override refers to a track group, and the same URL should produce an equal group again, so the audio choice should survive as well. If it does not match, the selector falls back to its normal choice, which does no harm.

Automatic resumption brings a new risk, which is an endless loop. A video with a damaged frame fails, resumes just before that frame and fails again. The number of attempts therefore has to be limited. I allow two recoveries, and the count starts again when more than 60 seconds have passed since the previous decoder failure. Without that time rule, two unrelated failures during a long live session would use up the allowance for good.

With failures at 0, 5 and 9 seconds, the first two calls to rebuildPlayer resume the stream and the third one gives up. If the next failure arrives at 80 seconds, the gap is 71 seconds, so the count returns to zero and that failure is recovered again. I use SystemClock.elapsedRealtime for the gap, because a change to the wall clock must not shorten or extend it. One limit remains: a stream that takes more than a minute to fail each time is always recovered, but then it plays or buffers for at least that long between rebuilds.

Repeating exactly the same setup twice would waste the second attempt. createPlayer currently always uses EXTENSION_RENDERER_MODE_PREFER, which puts the extension renderers ahead of the platform decoders. For the second recovery in a row I build the player with EXTENSION_RENDERER_MODE_ON, which keeps the extension renderers available but lets the platform decoders go first. The mode becomes a parameter with the present value as its default, so a call without an argument builds the same player as before. The changed order lasts as long as that player instance does, which I accept because both kinds of decoder stay available.

When the allowance is used up, the viewer has to see PLAY-01 as today. In that case I still load the source at its position but do not call prepare. Preparing even a paused player sets up decoders and could cause the same failure at once. An idle player with a source and playWhenReady false is a stable state, and togglePlayPause should prepare and start an idle player, so the play button becomes a manual retry from the same place.

The state has to match the outcome. While a recovery is under way, it shows isBuffering true and hasError false, with no message. The error state and its call to ErrorCodes.report move to the case where no recovery takes place. That means the report for PLAY-01 no longer happens on every decoder error, only when the viewer actually sees it. Recovered failures get a warning in the log instead, so they can still be traced.

A new stream must not inherit the allowance that the previous one used. playLive, playVodAt, playChannelAt and stopAndReset therefore reset the count. I do not put the reset into cancelRetry, because rebuildPlayer calls that method itself and would then clear the count on every failure, which would bring the endless loop back. There is also a small timing matter with playChannelAt, which posts channelSwitchRunnable with a delay of 450 ms. If a rebuild falls into that gap, the snapshot already names the new channel, so I remove the pending switch rather than load the same URL twice.

Two things outside this code deserve a check. PlayerEventListener calls rebuildPlayer, and it should not set an error of its own afterwards, or it would hide the buffering state. PlaybackTask sets sources on the player directly through buildMediaSource, so I want to confirm that it also keeps currentUrl up to date. The replacement still reaches the UI through playerState, first as null and then as the new instance, so attaching the video surface should work as it does now.

A test should first pin down the video case: after one rebuild the new player has one media item, the old position and speed, and the state has hasError false. A second test should rebuild with channel 7 of a playlist selected and expect that channel's URL alone. A third should call rebuildPlayer three times in quick succession and expect the PLAY-01 error, an idle player that still has its item, and playWhenReady false. It should then start another stream and check that the next rebuild recovers again. Finally, a rebuild with a playlist set but no media item on the player should still load the whole list paused.

@@ -7,7 +7,8 @@
  * state lives in MutableStateFlows: a PlayerState snapshot refreshed from the player, the aspect
  * mode, and a counter and a flag exposed through PlaybackControls. rebuildPlayer and stopAndReset
  * remove pending handler work and cancel in-flight HTTP calls before the player is released or
- * cleared.
+ * cleared. After a decoder error rebuildPlayer also resumes the current stream on the new player,
+ * for a limited number of failures in a row.
  */
 package app.player
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -23,6 +25,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -176,6 +179,7 @@
     fun playLive(streamUrl: String, streamId: String?) {
         cancelRetry()
         subtitleConfigs.clear(); playlistUrl = null; pendingSubtitleId = null
+        resetDecoderRecovery()
         startTimeMillis = System.currentTimeMillis()
         hasPlaylist = false
         currentUrl = streamUrl; currentStreamId = streamId
@@ -209,6 +213,7 @@
         hasPlaylist = false
         currentUrl = streamUrl; currentStreamId = streamId
         isLive = false; isRebuilding = false
+        resetDecoderRecovery()
 
         val p = getOrCreatePlayer()
         _state.value = _state.value.copy(
@@ -236,8 +241,28 @@
      */
     var errorCode: String? = null
 
+    /**
+     * Automatic recoveries already spent on the current stream; claimDecoderRecovery counts them
+     * and resetDecoderRecovery clears them for a new stream.
+     */
+    private var decoderRecoveryCount = 0
+    /**
+     * Time of the latest decoder failure on the elapsedRealtime clock, which wall-clock changes do
+     * not affect.
+     */
+    private var lastDecoderFailureMillis = 0L
+
     companion object {
         private const val TAG = "PlayerManager"
+        /**
+         * Decoder failures in a row that are recovered without the viewer's help; the next one
+         * shows PLAY-01.
+         */
+        private const val MAX_DECODER_RECOVERIES = 2
+        /**
+         * A failure that comes later than this after the previous one starts a new count.
+         */
+        private const val DECODER_RECOVERY_WINDOW_MS = 60_000L
         /**
          * Indexed by retryCount 0, 1 and 2, giving 2 s, 4 s and 8 s: 14 s of waiting before the
          * fourth call gives up.
@@ -304,17 +329,20 @@
      * Buffering config: 5 s minimum, 50 s maximum, 500 ms before playback starts, 2 s after a
      * rebuffer, 10 s back buffer and a 64 MiB target, with time limits taking priority over size.
      */
-    private fun createPlayer(): ExoPlayer {
+    private fun createPlayer(
+        extensionMode: Int = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+    ): ExoPlayer {
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(5000, 50000, 500, 2000)
             .setBackBuffer(10_000, false)
             .setTargetBufferBytes(64 * 1024 * 1024)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
-        // PREFER puts this factory's extension renderers ahead of the platform decoders; decoder
-        // fallback lets another decoder be tried if one fails to initialise.
+        // PREFER, the default, puts this factory's extension renderers ahead of the platform
+        // decoders, and ON puts them behind; decoder fallback lets another decoder be tried if one
+        // fails to initialise.
         val renderersFactory = FfmpegRenderersFactory(context)
-            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+            .setExtensionRendererMode(extensionMode)
             .setEnableDecoderFallback(true)
         val p = ExoPlayer.Builder(context, renderersFactory)
             .setLoadControl(loadControl)
@@ -534,6 +562,7 @@
         currentChannelIndex = index
         savedChannelId = streamId
         currentChannelUrl = playlistUrls.getOrNull(index)
+        resetDecoderRecovery()
         // the channel now playing: retries and the error handling read these, as after playLive
         currentUrl = currentChannelUrl; currentStreamId = streamId; isLive = true; isRebuilding = false
         mainHandler.removeCallbacks(channelSwitchRunnable)
@@ -720,11 +749,17 @@
 
     /**
      * Pending work, HTTP calls and pooled connections are dropped first. The listener is detached
-     * before release, and the flow goes null before the replacement is built. The PLAY-01 error
-     * stays shown. With a playlist, every channel URL is loaded as one timeline, paused at the
-     * start; otherwise the new player is left empty.
+     * before release, and the flow goes null before the replacement is built. The current stream
+     * then resumes on the new player while the UI shows buffering. Once the recoveries are used
+     * up, the PLAY-01 error is shown and the stream is loaded but not prepared, so
+     * togglePlayPause can try it again. With no stream to resume, PLAY-01 is shown too; a playlist
+     * is then loaded as one timeline, paused at the start, and otherwise the new player is left
+     * empty.
      */
     fun rebuildPlayer() {
+        // The old player has to be read before it is released.
+        val resume = captureResumePoint()
+        val recover = resume != null && claimDecoderRecovery()
         cancelRetry()
         mainHandler.removeCallbacks(playRunnable)
         mainHandler.removeCallbacks(liveCheckRunnable)
@@ -735,6 +770,108 @@
         player = null
         playerState.value = null
 
+        if (recover) {
+            Log.w(TAG, "Decoder error, recovery $decoderRecoveryCount/$MAX_DECODER_RECOVERIES")
+            // As with a waiting retry, the UI shows buffering instead of the error.
+            _state.value = _state.value.copy(
+                isPlaying = false, isBuffering = true, hasError = false,
+                errorMessage = null,
+                surfaceVisible = true
+            )
+        } else {
+            showDecoderError()
+        }
+
+        // The second recovery in a row would probably meet the same decoder again, so it lets the
+        // platform decoders go first.
+        val p = if (recover && decoderRecoveryCount > 1) {
+            createPlayer(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+        } else {
+            createPlayer()
+        }
+        when {
+            resume != null -> loadResumePoint(p, resume, recover)
+            hasPlaylist && playlistUrls.isNotEmpty() -> {
+                p.setMediaSources(playlistUrls.map { buildMediaSource(it) }, true)
+                p.prepare()
+                p.playWhenReady = false
+                Log.i(TAG, "Player rebuilt, playlist reloaded (${playlistUrls.size} items)")
+            }
+            else -> Log.i(TAG, "Player rebuilt (single source mode)")
+        }
+    }
+
+    /**
+     * What the replacement player takes over from the failed one.
+     */
+    private class ResumePoint(
+        val url: String,
+        val live: Boolean,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val speed: Float,
+        val trackSelection: TrackSelectionParameters,
+    )
+
+    /**
+     * Null when there is nothing to resume: no player, no recorded URL, or a player without any
+     * media item, as after stopAndReset.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val p = player ?: return null
+        val url = currentUrl ?: return null
+        if (p.mediaItemCount == 0) return null
+        return ResumePoint(
+            url = url,
+            live = isLive,
+            positionMs = p.currentPosition.coerceAtLeast(0L),
+            playWhenReady = p.playWhenReady,
+            speed = p.playbackParameters.speed,
+            trackSelection = p.trackSelectionParameters,
+        )
+    }
+
+    /**
+     * Live streams restart at their default position, VOD at the captured one. Without autoStart
+     * the player stays idle, because even a paused prepare could run into the same decoder error.
+     */
+    private fun loadResumePoint(p: ExoPlayer, point: ResumePoint, autoStart: Boolean) {
+        // A switch still waiting would only load the same URL a second time.
+        mainHandler.removeCallbacks(channelSwitchRunnable)
+        p.trackSelectionParameters = point.trackSelection
+        p.setPlaybackSpeed(point.speed)
+        val source = buildMediaSource(point.url)
+        if (point.live) {
+            p.setMediaSource(source, true)
+        } else {
+            p.setMediaSource(source, point.positionMs)
+        }
+        p.playWhenReady = autoStart && point.playWhenReady
+        if (autoStart) p.prepare()
+        Log.i(TAG, "Player rebuilt, stream reloaded (live=${point.live}, autoStart=$autoStart)")
+    }
+
+    /**
+     * Takes one recovery from the allowance and returns false when none is left. Failures at 0, 5
+     * and 9 s give true, true and false; one at 80 s starts a new count.
+     */
+    private fun claimDecoderRecovery(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDecoderFailureMillis > DECODER_RECOVERY_WINDOW_MS) decoderRecoveryCount = 0
+        lastDecoderFailureMillis = now
+        if (decoderRecoveryCount >= MAX_DECODER_RECOVERIES) return false
+        decoderRecoveryCount++
+        return true
+    }
+
+    /**
+     * Kept apart from cancelRetry, which rebuildPlayer calls on every decoder failure.
+     */
+    private fun resetDecoderRecovery() {
+        decoderRecoveryCount = 0
+    }
+
+    private fun showDecoderError() {
         val errMsg = ErrorCodes.report(
             LanguageManager.localizedContext(context).getString(R.string.player_decoder_error),
             "PLAY-01", "decoder error, player rebuilt"
@@ -745,18 +882,6 @@
             errorMessage = errMsg,
             surfaceVisible = true
         )
-        createPlayer()
-        if (hasPlaylist && playlistUrls.isNotEmpty()) {
-            val p = player
-            if (p != null) {
-                p.setMediaSources(playlistUrls.map { buildMediaSource(it) }, true)
-                p.prepare()
-                p.playWhenReady = false
-                Log.i(TAG, "Player rebuilt, playlist reloaded (${playlistUrls.size} items)")
-            }
-        } else {
-            Log.i(TAG, "Player rebuilt (single source mode)")
-        }
     }
 
     /**
@@ -770,6 +895,7 @@
         mainHandler.removeCallbacks(channelSwitchRunnable)
         currentChannelIndex = -1
         savedChannelId = null
+        resetDecoderRecovery()
         currentChannelUrl = null
         hasSavedChannel = false
         subtitleConfigs.clear()
